A grave chest can end up under a low ceiling, and then it is unusable. Today the spot for the chest only has to be free and stand on solid ground. If the block directly above is a full solid block, the chest lid cannot open, and the player has to dig or break the chest to get their belongings back. This is easy to hit when dying in tunnels, crawl spaces or on steps.

Graves should prefer a nearby spot where the chest can actually be opened. A blocked spot should be used only when nothing better exists. Sign placement and every other use of the spot search should keep working exactly as they do now.

`place` picks the chest position with `findSpot(level, where, null)`. That search walks a fixed list of candidates: the spot itself, its eight horizontal neighbours, five spots one level up and four one level down. It takes the first one that is air or replaceable and has a block below whose top face is sturdy. Nothing looks at the block above the candidate. A chest will not open while a full solid block sits on its lid; the chest itself treats a redstone conductor above it as blocking. So the search can happily choose a spot that yields a sealed grave.

A simple example: `where` is (0,64,0), with stone at (0,63,0) and stone at (0,65,0), as in a one-high gap. Air is at (0,64,-1), with stone below it and air above it. Today the first candidate, (0,64,0), passes both tests, and the chest goes there with its lid pinned. With the fix, (0,64,0) is rejected for lack of headroom and (0,64,-1), the north neighbour, is taken instead, so the chest opens normally. If every candidate had a ceiling, the search would still end on (0,64,0) through a fallback, exactly as today.

`findSpot` is public and used in several places. Camps and settlements use it with a null exclude, and idol building uses it to find a sign spot. None of those care about headroom, and a sign does not need it. So I keep the public three-argument method with its present behaviour. It delegates to a private variant that takes a headroom flag. Changing the public method to always demand headroom would quietly move camps, banners and signs around for no reason.

In `place`, headroom only matters when a chest is actually placed. A chest is placed only if some stack in `items` is non-empty. So the `anyItem` scan has to move ahead of the first search, and its result becomes the headroom flag. When there are no items, only a sign goes up, and the search is exactly what it is now. When there are items and no candidate has headroom, I retry without the requirement. A blocked chest is still better than the other outcome, which is dropping everything on the ground to despawn. The chest at least keeps the items safe, and breaking it releases them. Only if that second search also fails do the items drop at `where`, which matches the current no-room path.

I considered checking only the block above for air, but that is stricter than the chest itself. A slab, a torch or a carpet above does not stop the lid. Using `isRedstoneConductor` on the state above mirrors the chest's own rule and accepts every spot a player could really open. The check reads `p.above()`. That block lies in the same chunk column as `p`, which has already passed `level.isLoaded`, so no extra chunk access is forced. Above build height the state is plain air, which does not block.

The sign search after placing the chest stays `findSpot(level, chestPos, chestPos)` without headroom, so signs land where they do now relative to the chest. The sign can never take the spot above the chest, because the chest's top face is not sturdy. The headroom check inside the loop goes after the existing free-and-floor tests, so the candidate order is unchanged. Among spots that pass both old tests, the first one with headroom wins. The comment over the item scan has to follow it to its new position. The comment on the first search should say that an openable spot is preferred.

Nothing a caller sees changes in shape. `place` still returns the chest position, or null when nothing fits. `findSpot` keeps its signature and results. The only observable difference is which position `place` returns when the first free candidate has a solid block above it and some later candidate does not.

A test should build the one-high gap described above and assert that `place` returns the north neighbour. It should also confirm that a chest stands there and holds the items. A second case should enclose every candidate under stone and assert that the chest still lands on `where` itself. A third should call `place` with only empty stacks under a ceiling and check that the returned position is the same as before, with only a sign placed.

@@ -35,8 +35,16 @@
     @Nullable
     public static BlockPos place(ServerLevel level, BlockPos where, List<ItemStack> items,
                                  String... signLines) {
-        // The chest may go on the requested block itself, so nothing is excluded.
-        BlockPos chestPos = findSpot(level, where, null);
+        // With no non-empty stack no chest is placed, yet chestPos is still returned and only the
+        // sign goes up; only a chest needs room above its lid.
+        boolean anyItem = false;
+        for (ItemStack s : items) if (!s.isEmpty()) { anyItem = true; break; }
+        // The chest may go on the requested block itself, so nothing is excluded. A spot whose lid
+        // can open is preferred; a blocked one still beats scattering the items on the ground.
+        BlockPos chestPos = findSpot(level, where, null, anyItem);
+        if (chestPos == null && anyItem) {
+            chestPos = findSpot(level, where, null, false);
+        }
         if (chestPos == null) {
             // No room for a grave — the items still fall where they were.
             for (ItemStack s : items) {
@@ -45,10 +53,6 @@
             }
             return null;
         }
-        // With no non-empty stack no chest is placed, yet chestPos is still returned and only the
-        // sign goes up.
-        boolean anyItem = false;
-        for (ItemStack s : items) if (!s.isEmpty()) { anyItem = true; break; }
         if (anyItem) {
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(chestPos,
@@ -99,6 +103,16 @@
     /** Finds an empty spot near {@code around} on solid ground, skipping {@code exclude}. */
     @Nullable
     public static BlockPos findSpot(ServerLevel level, BlockPos around, @Nullable BlockPos exclude) {
+        return findSpot(level, around, exclude, false);
+    }
+
+    /**
+     * As above; with {@code headroom} the block over the spot must also leave a chest lid free to
+     * open, so a grave placed there can be looted.
+     */
+    @Nullable
+    private static BlockPos findSpot(ServerLevel level, BlockPos around, @Nullable BlockPos exclude,
+                                     boolean headroom) {
         // Try the spot itself, then neighbours, then one block up, then one block down.
         BlockPos[] order = new BlockPos[]{
                 around, around.north(), around.east(), around.south(), around.west(),
@@ -116,10 +130,15 @@
             BlockState s = level.getBlockState(p);
             // Needs replaceable space above a block whose top face is sturdy, so the chest or sign
             // stands on solid ground.
-            if ((s.isAir() || s.canBeReplaced())
-                    && level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) {
-                return p;
+            if (!(s.isAir() || s.canBeReplaced())
+                    || !level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) {
+                continue;
             }
+            // A chest will not open under a full solid block; this is the same test the chest uses.
+            if (headroom && level.getBlockState(p.above()).isRedstoneConductor(level, p.above())) {
+                continue;
+            }
+            return p;
         }
         return null;
     }
